When the user info load is refused by the server, nothing records why, and a successful answer that carries no user data still reaches the screens as if it were loaded info. Both should count as failed loads with a clear cause, so screens never get an unusable object.

The load only acts when `response.isSuccessful()` is true, and that condition has no other branch. A 401 or 500 therefore leaves `data` at null without anything being printed, and a refused request looks the same as one that never ran. The class comment promises null when the request fails, so the result is right there, but the cause is lost.

The second gap is in the successful branch. `data` is assigned straight from Gson, before anyone checks what came back. For a body of `{"message":"x"}` with status 200, Gson returns a `userinfo` whose `getData()` is null. The household loop then throws a NullPointerException, the catch prints it, and `data` still holds the hollow object, which is what `Member_list` is probably given. With the new lines the same body raises an IOException naming the status and a length of 15 characters, and `data` stays null. An empty body already ends as null, but through a NullPointerException that explains nothing; now it reports 0 characters.

I parse into a local and assign `data` only once the answer has its data section. Resetting `data` in the catch would be shorter, but it would also throw away good info whenever storing a household fails, and screens can still use that info. Throwing into the existing catch keeps one path for reporting. The messages carry only the status and the length, because the body and the address concern a customer. If the data section exists but its household list is missing, I leave things as they are, since the rest of the info may still be useful.

Several screens set themselves as `connectionTestResult`, and null is already a documented outcome for them, though how each one treats it still has to be checked. A test should pin down that a 500 and a 200 with `{"message":"x"}` both deliver null, and that a complete answer is delivered as before.

@@ -17,6 +17,7 @@
 import com.wellatec.sqlite.entity.softWaresEntity;
 import com.wellatec.sqlite.resident;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 /**
  * Reloads the customer's user info (households, news, version) from the server on its own thread,
  * stores each household's images in person_image, and hands the info to
- * connectionTestResult.Member_list on the main thread; null when the request fails. Callers set
+ * connectionTestResult.Member_list on the main thread; null when the request fails, is refused or
+ * is answered without user data, with the cause in the printed stack trace. Callers set
  * connectionTestResult right after the constructor; the delivery waits up to one second for it.
  * run is true while a load is under way.
  */
@@ -51,7 +53,14 @@
                             .header("Authorization", MyfareApp.access_token).build()).execute();
                     String json = response.body().string();
                     if (response.isSuccessful()) {
-                        data = new Gson().fromJson(json, userinfo.class);
+                        // Gson gives null for an empty body and an object without data for any other JSON object:
+                        // neither may reach the callers as loaded info.
+                        userinfo loaded = new Gson().fromJson(json, userinfo.class);
+                        if (loaded == null || loaded.getData() == null) {
+                            throw new IOException("User info answer has no data: HTTP " + response.code()
+                                    + ", " + json.length() + " characters");
+                        }
+                        data = loaded;
                         personalImageDao dao = resident.getDatabase(context).personalImageDao();
                         for (userinfo.DataBeanX.CustHidsBean h : data.getData().getCust_hids()) {
                             dao.insertDesc(new personalImageEntity(h.getHid(), h.getIintid(), String.valueOf(h.getComid()),
@@ -89,6 +98,8 @@
                             }
                         }
                         editor.apply();
+                    } else {
+                        throw new IOException("User info request refused: HTTP " + response.code());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
